When a row goes into a BulkRows table on a non-memory source, every value is bound as the raw text from the row. Only BOOLEAN columns get converted. Integer, decimal, floating-point, date, time and timestamp columns all receive strings. An empty cell ends up as empty text instead of NULL, and a malformed number is stored without complaint. Values for these column types should be bound as real typed values. Blank input for them should become NULL. Text that cannot be read as the column's type should fail the insert with an error naming the value and the column. BOOLEAN, text and memory-table behaviour stay unchanged.

For sources other than the memory source, `insertRow` builds a parameterized INSERT from the column list that the source reports for the table. For each column it reads the row's value by name, which comes back as a `String`. It passes that value through `convertValue` together with the column's data type and wraps the result in a `QueryParameter` that carries the same data type. Today `convertValue` knows only one rule. For `Types.BOOLEAN` it maps "1", "y", "yes", "true" and "t" to true and any other non-null text to false. For every other type it returns the string unchanged, and its comment says so in so many words.

So the parameter declares a numeric or temporal type but carries a string, and the type information is only decoration. Whether the binding layer coerces that string is not something this method controls. The row may hold the empty string because a cell was left blank. It may hold "12,5" or "n/a" in a column declared INTEGER. In all these cases the value goes to the source as text. With SQLite's loose typing the most likely outcome is that the text is stored as is, so an INTEGER column quietly ends up holding strings. Later comparisons and sums over that column then behave oddly. A blank is a particular problem: the user meant "no value", but it is stored as an empty string rather than NULL.

The fix belongs in `convertValue`. The method already receives the value and the column's declared type, and its signature has a third parameter called `unused` that the single call site fills with 0. I repurpose that slot to carry the column name, because a conversion error without the column name would be hard to act on. The method is private and has one caller, so changing its signature is safe.

An alternative the code suggests is to convert inside the loop in `insertRow`, right where `dataType` is read. That would mix type rules into SQL building. It would also leave `convertValue` as a misleadingly narrow helper. Converting at the type level in one place also keeps the rules next to the existing BOOLEAN rule, where a reader would look for them.

The new mapping is as follows. TINYINT, SMALLINT and INTEGER become `Integer`, and BIGINT becomes `Long`. REAL becomes `Float`, because REAL is single precision in JDBC, while FLOAT and DOUBLE become `Double`. NUMERIC and DECIMAL become `BigDecimal`, so that precision is not lost through a double. DATE becomes `java.sql.Date` through `Date.valueOf`, TIME becomes `java.sql.Time` through `Time.valueOf`, and TIMESTAMP becomes `java.sql.Timestamp`. Every other type, including all the character types, still passes through untouched. That keeps the change narrow, and text columns behave exactly as before.

For timestamps, `Timestamp.valueOf` insists on the "yyyy-mm-dd hh:mm:ss[.f...]" form. Date-only text is common in bulk input, so I accept it too. If the trimmed text contains neither a space nor a colon, I parse it with `Date.valueOf` and build the timestamp from its milliseconds, which gives local midnight of that day. Anything else goes to `Timestamp.valueOf`.

Before parsing I trim the value, because `Integer.valueOf(" 42")` throws, and surrounding spaces in a bulk cell are almost never meaningful for a number or a date. If the trimmed text is empty, the result is null, so the column gets NULL instead of empty text. This blank rule applies only to the newly converted types.

BOOLEAN keeps its old rules exactly. An empty string for a BOOLEAN column still yields false, and the comparisons stay untrimmed. Changing either would silently alter data that current callers already produce, and the task does not ask for that. A null value still stays null for every type. I now check this once at the top of the method instead of inside the BOOLEAN condition, which gives the same result.

For failures, all the parsers I use throw `IllegalArgumentException` on bad input, and `NumberFormatException` is a subclass of it. One catch block therefore covers them all. It throws a BULK error built the same way `addRows` and `fillRow` build theirs: `ErrorFactory.create` with a message pattern and an argument array. The message names both the original value and the column. I declare `convertValue` as `throws Exception`, matching how those other methods throw such errors. `insertRow` already declares `throws Exception`, so nothing changes for its callers' signatures. The conversion runs inside the column loop, before the statement is prepared. A bad value therefore stops the insert before any SQL runs, and no statement is left to close.

A small helper decides which types take part in conversion. The blank-to-NULL step needs to know this before the switch that does the parsing. Keeping the list in one method makes it clear that the switch's default branch only returns the text unchanged, and stops the two lists from drifting apart.

Memory tables do not go through this path. `fillRow` copies the row's values straight into the model by name and never consults a column type, and this change leaves it alone. The class comment and the `insertRow` comment should say that conversion happens only for non-memory sources, so nobody expects typed values in the memory model. The comment above the call site in `insertRow` currently explains only the lookup by name, so it gets a clause about the conversion. The old comment above `convertValue` claims every type except BOOLEAN passes through as text, which becomes false and is replaced.

Some examples. For an INTEGER column "Qty" with the value "42", the parameter today carries the string "42", and afterwards it carries the `Integer` 42. For the same column with "", the parameter today carries "", and afterwards it carries null. With "abc", today the insert goes ahead with the text "abc". Afterwards it fails with "Unable to convert the value [abc] of column [Qty]." and no INSERT is prepared. For a TIMESTAMP column with "2024-03-01", today the string is bound as is. Afterwards it becomes a `Timestamp` for 2024-03-01 00:00:00. "2024-03-01 10:15:00" parses directly. For a BOOLEAN column with "yes", the result is true both before and after. For a VARCHAR column with " padded ", the original string is still passed through without trimming.

Tests should pin down each numeric family, including a DECIMAL value such as "12.345" surviving as `BigDecimal` with scale 3. They should also cover trimming, blank-to-NULL for numeric and date types, and that a blank BOOLEAN still gives false. Further cases are a date-only timestamp, a full timestamp, and a failing conversion whose message contains both the value and the column name. A text column should come back exactly as given.

The only new imports are `java.math.BigDecimal` and `java.sql.Date`, `Time` and `Timestamp`. The file imports no other `Date`, so the short name is unambiguous.

@@ -1,5 +1,9 @@
 package DravoNex;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,7 +14,8 @@
 /**
  * Manages BulkRows tables: it creates, fills, reads, clears and drops them. A suffix on the table
  * name decides which source holds each table. Result tables start with the five LastResultInfo
- * columns.
+ * columns. Rows inserted into tables outside the memory source are converted to each column's
+ * declared type before they are bound.
  */
 public class BulkRowsManager {
     public static ColumnRef lastResultInfo = ColumnRef.parse("LastResultInfo").build();
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Memory tables take the row by column name through fillRow. Other sources get a parameterized
-     * INSERT built from the table's actual column list.
+     * Memory tables take the row by column name through fillRow, with values kept as given. Other
+     * sources get a parameterized INSERT built from the table's actual column list, and each value
+     * is converted to its column's type first; a value that cannot be converted fails the insert.
      */
     public void insertRow(ColumnRef table, ResultContext row) throws Exception {
         this.context.getLogger().log(3, LogModules.BULK,
@@ -203,9 +209,9 @@
 
                 int dataType = column.getDataType();
                 // Values are looked up by the table's column names, so columns that exist only in
-                // the row are ignored.
+                // the row are ignored, and each one is converted to its column's type.
                 Object columnValue = convertValue(row.getValue(columnName),
-                        dataType, 0);
+                        dataType, columnName);
                 parameters.add(new QueryParameter(columnOrdinal,
                         column.getDataType(), columnValue));
             }
@@ -570,10 +576,15 @@
         return target.table.quote('[', ']');
     }
 
-    // Type 16 is BOOLEAN; other values are passed through as text.
-    private Object convertValue(String value, int dataType, int unused) throws QueryException {
+    // Type 16 is BOOLEAN and keeps its text rules. Integer, decimal, floating-point, date, time
+    // and timestamp types are parsed into typed values; all other values are passed through as
+    // text.
+    private Object convertValue(String value, int dataType, String columnName) throws Exception {
         // a missing value stays NULL
-        if (dataType == Types.BOOLEAN && value != null) {
+        if (value == null) {
+            return null;
+        }
+        if (dataType == Types.BOOLEAN) {
             // "1" and, ignoring case, "y", "yes", "true" or "t" give true; any other text gives
             // false.
             if ((value.equals("1")) || (value.equalsIgnoreCase("y")) ||
@@ -585,7 +596,76 @@
             return Boolean.valueOf(false);
         }
 
-        return value;
+        if (!isTypedColumn(dataType)) {
+            return value;
+        }
+
+        // Surrounding spaces are not part of a number or a date; a blank value for these types is
+        // stored as NULL rather than as empty text.
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            switch (dataType) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                    return Integer.valueOf(text);
+                case Types.BIGINT:
+                    return Long.valueOf(text);
+                case Types.REAL:
+                    return Float.valueOf(text);
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return Double.valueOf(text);
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return new BigDecimal(text);
+                case Types.DATE:
+                    return Date.valueOf(text);
+                case Types.TIME:
+                    return Time.valueOf(text);
+                case Types.TIMESTAMP:
+                    return toTimestamp(text);
+                default:
+                    return value;
+            }
+        } catch (IllegalArgumentException exception) {
+            throw ErrorFactory.create(ErrorCategory.BULK, "Unable to convert the value [{0}] of column [{1}].",
+                    new Object[] { value, columnName });
+        }
+    }
+
+    // The types that convertValue parses; every other type except BOOLEAN stays text.
+    private static boolean isTypedColumn(int dataType) {
+        switch (dataType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A date without a time part, such as "2024-03-01", gives midnight of that day; anything else
+    // must follow the "yyyy-mm-dd hh:mm:ss[.f...]" form.
+    private static Timestamp toTimestamp(String text) {
+        if ((text.indexOf(' ') < 0) && (text.indexOf(':') < 0)) {
+            return new Timestamp(Date.valueOf(text).getTime());
+        }
+        return Timestamp.valueOf(text);
     }
 
     /**
